The crop overlay shows only a darkened surround and a white outline, so a user lining up a photo has no reference inside the square and must judge composition or a level horizon by eye. Please let a screen turn on a rule-of-thirds grid inside the crop square, and let it check whether the grid is on. It should be possible to switch the grid while the overlay is on display, with the change appearing straight away. The grid must be fainter than the outline and stay off by default, so existing screens look exactly as they do now.

The overlay's job is to show which part of the picture is kept. Its header describes two things, a darkened surround and a white outline around a centered square, and the drawing code goes straight from the side strips of the mask to the white outline. Nothing is ever painted inside the square. That is enough to show the boundary, but it gives no help in placing a subject or levelling a horizon within it. The view's only state is its Paint, so a screen that wants guides has no way to ask for them.

The grid belongs in this view because the square's geometry is already worked out in onDraw. A second overlay stacked on top would have to repeat the inset and the centering, and the two could drift apart. I also know that ClipImageView builds its own crop rectangle from BORDERDISTANCE, so that constant has to keep its name and value. I only read it for the grid's position, which means the area being cropped is the same whether the guides are on or off.

I make it a boolean property with a setter and a getter, false at the start. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, which goes beyond this class; a setter can be called from any screen that holds the view. The setter returns early if the value is unchanged and otherwise calls invalidate, so flipping it on a visible overlay schedules a redraw and repeating the same value costs nothing. Like other view state, it is meant to be set from the UI thread.

The grid goes between the mask and the outline. That order matters for two reasons. The outline stays on top where the guide ends meet it, so its edge remains solid. And the grid changes the shared Paint's colour and stroke width, while the outline code right after it sets white and a width of 2 for itself, so nothing leaks into the outline and the Paint leaves onDraw in the same state as today. The guides use half-transparent white at a width of 1, which keeps them fainter than the outline; the few pixels where two guides cross come out slightly brighter, which I accept.

Take a view of 600 by 1000. The square is 500 pixels wide, from x 50 to 550 and y 250 to 750, and at present no line falls inside it. With the grid on, the offsets are 500 * 1 / 3 = 166 and 500 * 2 / 3 = 333, so the vertical guides sit at x 216 and 383 and the horizontal ones at y 416 and 583. With the grid off, the new branch is skipped and the drawing calls are the ones made now.

Integer division can make the three cells differ by a pixel, here 166, 167 and 167, which nobody will notice at this scale. Multiplying before dividing keeps the second guide from picking up a doubled rounding error. For the top and bottom I use the same two expressions as the side strips, because deriving the bottom as top plus height could land one pixel off when a landscape view is shorter than the square and the top goes negative. In that landscape case the guides run past the view just as the square does, and the canvas clips them. A view narrower than twice the inset already yields an inverted square, and the guides simply fall within it.

A test should pin the default first: a fresh view reports the grid as off and draws no line inside the square. With the grid on at 600 by 1000, it should find exactly four extra lines at the coordinates above, drawn before the outline. It should also check that the setter triggers a redraw on a real change and not on a repeated value, and that the outline keeps its colour and width in both states.

@@ -1,7 +1,8 @@
 /*
  * Overlay for a square crop area that darkens everything outside a centered square and outlines
  * the square in white. The square is inset BORDERDISTANCE pixels from the left and right edges,
- * and its height equals its width.
+ * and its height equals its width. A rule-of-thirds grid can be switched on inside the square; it
+ * is off by default.
  */
 package com.prilalio.cartools.ui.widget;
 
@@ -17,7 +18,13 @@
 	 * Horizontal inset of the crop square on each side, in pixels.
 	 */
 	public final static int BORDERDISTANCE = 50;
+	/**
+	 * Number of equal parts the grid splits each side of the crop square into.
+	 */
+	private final static int GRID_DIVISIONS = 3;
+	private final static int GRID_COLOR = 0x80ffffff;
 	private Paint mPaint = new Paint();
+	private boolean mGridVisible = false;
 
 	public ClipView(Context context) {
 		this(context, null);
@@ -29,6 +36,21 @@
 
 	public ClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shows or hides the rule-of-thirds grid inside the crop square. Hidden by default.
+	 */
+	public void setGridVisible(boolean visible) {
+		if (mGridVisible == visible) {
+			return;
+		}
+		mGridVisible = visible;
+		invalidate();
+	}
+
+	public boolean isGridVisible() {
+		return mGridVisible;
 	}
 
 	@Override
@@ -51,6 +73,20 @@
 		canvas.drawRect(0, (height - recHeight) / 2, BORDERDISTANCE, (height + recHeight) / 2, mPaint);
 		canvas.drawRect(recWidth + BORDERDISTANCE, (height - recHeight) / 2, width, (height + recHeight) / 2, mPaint);
 
+		// 裁剪框内的三分线
+		if (mGridVisible) {
+			final int top = (height - recHeight) / 2;
+			final int bottom = (height + recHeight) / 2;
+			mPaint.setColor(GRID_COLOR);
+			mPaint.setStrokeWidth(1);
+			// Drawn before the outline so that the outline stays on top where they meet.
+			for (int i = 1; i < GRID_DIVISIONS; i++) {
+				final int offset = recWidth * i / GRID_DIVISIONS;
+				canvas.drawLine(BORDERDISTANCE + offset, top, BORDERDISTANCE + offset, bottom, mPaint);
+				canvas.drawLine(BORDERDISTANCE, top + offset, width - BORDERDISTANCE, top + offset, mPaint);
+			}
+		}
+
 		// 裁剪框的白色边线
 		mPaint.setColor(Color.WHITE);
 		mPaint.setStrokeWidth(2);
